Every physical device record passes through this class on its way from the SAN manager to the access panel, and it does more work per record than it needs to. The string setters make a full character copy of every string they are given, although a String cannot change after creation. dump() writes its 26 lines as 26 separate println calls, each locking and flushing System.out. That also lets other threads' output land between the lines. I want both paths cheaper. Stored values, the NullPointerException on null arguments, and the exact dump text must all stay the same.

Six setters copy their argument before storing it: setPdFWRev, setPdHWRev, setPdIpAddress, setPdProduct, setPdUid and setPdVendor. Each one does `new String(arg)`. That allocates a second String and a second character array of the same length. The result is stored, and the caller's string is thrown away. This happens for every device the SAN manager fills in. The copy buys nothing. A String cannot be changed after it is built, so the field can never be altered through the caller's reference. The getters hand the stored reference straight out anyway.

setPdSerial already shows the cheaper form. It stores the argument reference as is, and its comment gives the immutability argument itself. Holding the other six string setters to a different rule is inconsistent. It also doubles the string garbage for every record.

Only one side effect of `new String(arg)` matters. On a null argument it throws NullPointerException before the assignment runs. The field keeps its old value and the setter never returns true. The field comments for pdHWRev and pdFWRev rely on this ("setPdHWRev itself rejects null"). So does the setPdIpAddress comment, which says the field can only move from its starting null to a non-null value. Sanmgr reads getPdFWRev() and checks it for null before using it. It does not expect a set-but-null state it could not get before.

So the setters cannot simply become plain assignments. That would let null through and quietly change what callers see. Each of the six needs an explicit `if (arg == null) throw new NullPointerException();` before the assignment. Then the exception type is the same, it comes at the same point, and the field is untouched.

The one visible difference is the exception message. On runtimes with detailed null-pointer messages, the old message named the String constructor's internals. The new exception has no message. Nothing in the file reads that message, and it was never a stable contract. I prefer the explicit check to a dummy call such as `arg.length()` just to trigger the exception. The check says what it means.

I also considered a reason old code copied strings at all. On very old runtimes, a substring could share the backing array of a large source string, and `new String` trimmed it. Current runtimes copy on substring anyway. The values here are short identifiers read from the device layer, so that argument probably does not hold any more.

The second cost is in dump(). It makes 26 separate `System.out.println` calls. Each call takes the PrintStream lock, and on an auto-flushing System.out each one also flushes. That is 26 lock round trips and flushes per device. Because the lock is released between lines, another thread writing to System.out can also land in the middle of a device's listing.

The fix is to build the whole listing in one StringBuffer and hand it to System.out in a single print. I use StringBuffer rather than StringBuilder to stay with what this file's era of code can rely on. I fetch the line separator once from the `line.separator` system property and append it after each line, as println would. An initial capacity of 1024 easily covers 26 short labelled lines, so the buffer should rarely need to grow.

The output text must not change. StringBuffer's append of a long, int or boolean produces the same digits and "true"/"false" as string concatenation does. Its append of a null String reference writes the text "null", just as `"..."+pdHWRev` did. The labels keep their exact padding. The > and < wrappers stay, now with the closing '<' appended as a character. The fields are still listed in the same order.

Take a fresh object. Under the present lines, the pdHWRev line reads `pdHWRev         >null<`, the pdTargetLun line reads `pdTargetLun     >-1<`, and pdUid shows `>Constructor Initialized<`. Under the new lines, the same characters come out in one block instead of 26 writes.

One edge case is the separator. The separator is read from the property when dump() runs. println uses the value the runtime captured at startup. These differ only if someone changes `line.separator` at runtime, which nothing here does.

For the setters, take setPdVendor("abc"). Today it returns true and getPdVendor() returns a distinct String equal to "abc". After the change it returns true and getPdVendor() returns the very reference that was passed. equals behaves the same. Only an identity comparison with == would notice. The known callers copy the values out into another object and compare nothing by identity.

Now take setPdVendor(null) on a fresh object. Today it throws NullPointerException and the field still holds "Constructor Initialized". After the change it throws NullPointerException from the explicit check, and the field still holds "Constructor Initialized". setPdSerial(null) is untouched and still stores null.

Some comments become false and need mending. The pdVendor and pdProduct field comments say the setter "stores a new String built from its argument". They will say it stores its non-null argument. The pdSerial field comment calls it "the only string field whose setter stores the argument reference as is". After this change every string setter stores the reference, so that comment must instead say pdSerial is the only string setter that accepts null. The setter comments that explain the null behaviour in terms of `new String` must explain it in terms of the explicit check. The dump() comments must describe the single buffered write.

A test should pin down three things. First, each of the six non-null string setters throws NullPointerException on null and leaves the previous value in place. Second, each still returns true and stores an equal value for a normal argument. Third, dump() on a fresh object and on a fully populated object produces exactly the same text as before. Capturing System.out into a byte stream and comparing the full text line for line checks that, including the null and -1 lines.

@@ -34,11 +34,11 @@
      */
     private long pdType;
     /**
-     * Keeps the placeholder text until setPdVendor stores a new String built from its argument.
+     * Keeps the placeholder text until setPdVendor stores its argument, which must not be null.
      */
     private String pdVendor;
     /**
-     * Keeps the placeholder text until setPdProduct stores a new String built from its argument.
+     * Keeps the placeholder text until setPdProduct stores its argument, which must not be null.
      */
     private String pdProduct;
     /**
@@ -62,8 +62,8 @@
     private long pdSpeed;
     private long pdWidth;
     /**
-     * The only string field whose setter stores the argument reference as is, so unlike the others
-     * it can be set to null without an exception.
+     * The only string field whose setter accepts null; the other string setters throw
+     * NullPointerException on a null argument, while setPdSerial stores it as is.
      */
     private String pdSerial;
     /**
@@ -163,40 +163,45 @@
     /**********************************************************************/
     public void dump()
     {
-	// Prints each of the 26 fields on its own line, each value wrapped in > and < so empty strings
-	// and stray spaces stay visible.
-	System.out.println("pdIndex         >"+pdIndex+"<");
-	System.out.println("pdUid           >"+pdUid+"<");
-	System.out.println("pdType          >"+pdType+"<");
-	System.out.println("pdVendor        >"+pdVendor+"<");
-	System.out.println("pdProduct       >"+pdProduct+"<");
-	System.out.println("pdBlockSize     >"+pdBlockSize+"<");
-	System.out.println("pdCapacity      >"+pdCapacity+"<");
-	System.out.println("pdAccess        >"+pdAccess+"<");
-	System.out.println("pdRemovable     >"+pdRemovable+"<");
-	System.out.println("pdStatus        >"+pdStatus+"<");
-	System.out.println("pdSpeed         >"+pdSpeed+"<");
-	System.out.println("pdWidth         >"+pdWidth+"<");
-	System.out.println("pdSerial        >"+pdSerial+"<");
-	System.out.println("pdIdentify      >"+pdIdentify+"<");
-	System.out.println("pdInterfaceType >"+pdInterfaceType+"<");
-	System.out.println("pdBus           >"+pdBus+"<");
-	System.out.println("pdId            >"+pdId+"<");
-	System.out.println("pdLun           >"+pdLun+"<");
-	System.out.println("pdCtlrIndex     >"+pdCtlrIndex+"<");
-	// String concatenation turns a null reference into the text null, so this line prints null
+	// Builds all 26 lines, one per field, in a single buffer and hands them to System.out in one
+	// print, so the stream is locked and flushed once rather than once per field and the lines
+	// of one device stay together. Each value is wrapped in > and < so empty strings and stray
+	// spaces stay visible.
+	String nl = System.getProperty("line.separator");
+	StringBuffer out = new StringBuffer(1024);
+	out.append("pdIndex         >").append(pdIndex).append('<').append(nl);
+	out.append("pdUid           >").append(pdUid).append('<').append(nl);
+	out.append("pdType          >").append(pdType).append('<').append(nl);
+	out.append("pdVendor        >").append(pdVendor).append('<').append(nl);
+	out.append("pdProduct       >").append(pdProduct).append('<').append(nl);
+	out.append("pdBlockSize     >").append(pdBlockSize).append('<').append(nl);
+	out.append("pdCapacity      >").append(pdCapacity).append('<').append(nl);
+	out.append("pdAccess        >").append(pdAccess).append('<').append(nl);
+	out.append("pdRemovable     >").append(pdRemovable).append('<').append(nl);
+	out.append("pdStatus        >").append(pdStatus).append('<').append(nl);
+	out.append("pdSpeed         >").append(pdSpeed).append('<').append(nl);
+	out.append("pdWidth         >").append(pdWidth).append('<').append(nl);
+	out.append("pdSerial        >").append(pdSerial).append('<').append(nl);
+	out.append("pdIdentify      >").append(pdIdentify).append('<').append(nl);
+	out.append("pdInterfaceType >").append(pdInterfaceType).append('<').append(nl);
+	out.append("pdBus           >").append(pdBus).append('<').append(nl);
+	out.append("pdId            >").append(pdId).append('<').append(nl);
+	out.append("pdLun           >").append(pdLun).append('<').append(nl);
+	out.append("pdCtlrIndex     >").append(pdCtlrIndex).append('<').append(nl);
+	// StringBuffer.append writes the text null for a null reference, so this line shows null
 	// until setPdHWRev has been called.
-	System.out.println("pdHWRev         >"+pdHWRev+"<");
-	// Prints null until setPdFWRev has been called, for the same reason as pdHWRev.
-	System.out.println("pdFWRev         >"+pdFWRev+"<");
-	System.out.println("pdReset         >"+pdReset+"<");
-	// Prints 0 on a new object, since the constructor leaves this field at its default.
-	System.out.println("pdStatusBits    >"+pdStatusBits+"<");
-        System.out.println("pdScsiAnsiLevel >"+pdScsiAnsiLevel+"<");
-        // Prints -1 on a new object.
-        System.out.println("pdTargetLun     >"+pdTargetLun+"<");
-        // Prints null on a new object, since the constructor does not assign this field.
-        System.out.println("pdIpAddress     >"+pdIpAddress+"<");
+	out.append("pdHWRev         >").append(pdHWRev).append('<').append(nl);
+	// Shows null until setPdFWRev has been called, for the same reason as pdHWRev.
+	out.append("pdFWRev         >").append(pdFWRev).append('<').append(nl);
+	out.append("pdReset         >").append(pdReset).append('<').append(nl);
+	// Shows 0 on a new object, since the constructor leaves this field at its default.
+	out.append("pdStatusBits    >").append(pdStatusBits).append('<').append(nl);
+	out.append("pdScsiAnsiLevel >").append(pdScsiAnsiLevel).append('<').append(nl);
+	// Shows -1 on a new object.
+	out.append("pdTargetLun     >").append(pdTargetLun).append('<').append(nl);
+	// Shows null on a new object, since the constructor does not assign this field.
+	out.append("pdIpAddress     >").append(pdIpAddress).append('<').append(nl);
+	System.out.print(out.toString());
     }
 
 
@@ -510,9 +515,13 @@
     /*   returns true after setting value                                    */
     /**************************************************************************/
     public boolean setPdFWRev(String fwRev) {
-	// new String throws NullPointerException on null, so in that case the field keeps its old
-	// value and no true is returned.
-	this.pdFWRev = new String(fwRev);
+	// Stores the argument itself; a String cannot change after creation, so a copy buys nothing.
+	// A null argument throws NullPointerException before the field is touched, so in that case
+	// the field keeps its old value and no true is returned.
+	if (fwRev == null) {
+	    throw new NullPointerException();
+	}
+	this.pdFWRev = fwRev;
 	return(true);
     }
 
@@ -522,9 +531,13 @@
     /*   returns true after setting value                                    */
     /**************************************************************************/
     public boolean setPdHWRev(String hwRev) {
-	// new String throws NullPointerException on null, so in that case the field keeps its old
-	// value and no true is returned.
-	this.pdHWRev = new String(hwRev);
+	// Stores the argument itself; a String cannot change after creation, so a copy buys nothing.
+	// A null argument throws NullPointerException before the field is touched, so in that case
+	// the field keeps its old value and no true is returned.
+	if (hwRev == null) {
+	    throw new NullPointerException();
+	}
+	this.pdHWRev = hwRev;
 	return(true);
     }
 
@@ -576,8 +589,12 @@
    /****************************************************************************/
    public boolean setPdIpAddress(String ipAddress) {
        // A null address throws NullPointerException here, so the field can only move from its
-       // starting null to a non-null value.
-       this.pdIpAddress = new String(ipAddress);
+       // starting null to a non-null value. The argument itself is stored, since a String cannot
+       // change after creation.
+       if (ipAddress == null) {
+           throw new NullPointerException();
+       }
+       this.pdIpAddress = ipAddress;
        return(true);
    }
 
@@ -597,9 +614,12 @@
     /*   returns true after storing data                                            */
     /*********************************************************************************/
     public boolean setPdProduct(String product) {
-	// Builds a new String from the argument, replacing the placeholder text; null is rejected with
-	// NullPointerException.
-	this.pdProduct = new String(product);
+	// Stores the argument itself, replacing the placeholder text; a String cannot change after
+	// creation, so no copy is made. Null is rejected with NullPointerException.
+	if (product == null) {
+	    throw new NullPointerException();
+	}
+	this.pdProduct = product;
 	return(true);
     }
 
@@ -705,9 +725,12 @@
     /*   returns true after storing data                                            */
     /*********************************************************************************/
     public boolean setPdUid(String uid) {
-	// Builds a new String from the argument, replacing the placeholder text; null is rejected with
-	// NullPointerException.
-	this.pdUid = new String(uid);
+	// Stores the argument itself, replacing the placeholder text; a String cannot change after
+	// creation, so no copy is made. Null is rejected with NullPointerException.
+	if (uid == null) {
+	    throw new NullPointerException();
+	}
+	this.pdUid = uid;
 	return(true);
     }
 
@@ -717,9 +740,12 @@
     /*   returns true after storing data                                            */
     /*********************************************************************************/
     public boolean setPdVendor(String vendor) {
-	// Builds a new String from the argument, replacing the placeholder text; null is rejected with
-	// NullPointerException.
-	this.pdVendor = new String(vendor);
+	// Stores the argument itself, replacing the placeholder text; a String cannot change after
+	// creation, so no copy is made. Null is rejected with NullPointerException.
+	if (vendor == null) {
+	    throw new NullPointerException();
+	}
+	this.pdVendor = vendor;
 	return(true);
     }
 
